Cataclysm and Epic Fight gear can end up with no repair price at all. Their prices are looked up in the item registry once, when the price table is first loaded. If that happens before those mods have registered their items, each entry is silently skipped and never retried. The blacksmith then treats those items as not repairable for the whole session.

A listed modded item should get its price whenever it is actually registered, no matter when the table was first touched. Vanilla prices, the flat dungeons_and_combat price, and which mods' lists are used must all stay as they are today.

Today the static initializer fills `BASE` with Item keys. For the cataclysm and epicfight entries, `putIfPresent` calls `findItem`, which asks `ForgeRegistries.ITEMS.getValue` for the id. It treats a null or `Items.f_41852_` result, or any exception, as absent. An absent id is dropped without a trace. Because a static block runs exactly once, that decision is final for the lifetime of the class.

The weakness is timing. The table resolves modded ids at whatever moment the JVM first loads the class. That is probably fine when the first call comes from a blacksmith interaction in a running world. But it only takes one earlier reference, such as a setup hook or another static initializer, for the lookups to run before cataclysm or epicfight have registered their items. Every one of those entries would then miss.

The repair rules only treat a damaged stack as repairable when `basePrice` returns more than 0. A missed entry therefore does not just lose its price; the item becomes unrepairable. Take cataclysm:ignitium_helmet with the class loaded early. Today `BASE` has no entry for it. It is not in the dungeons_and_combat namespace, so `basePrice` returns 0. With the new lines it returns 1400.

The code suggests a few other approaches. One is to fill the modded part lazily on the first `basePrice` call. That only moves the problem, because the first call can still come too early, and it adds a done-flag with its own concurrency questions. Another is to retry the registry on every miss, but that costs a lookup per unlisted item forever. The robust option is to stop resolving modded ids up front. I store them as `ResourceLocation` keys in a second map. At lookup time I compare against the item's own registry key, which by then necessarily exists. `putIfPresent` keeps its name and call sites. Its body now parses the id and records the clamped price, and "present" now means registered at lookup time. `findItem` becomes a plain parser, `parseId`, that keeps the existing catch.

In `basePrice` the order becomes `BASE`, then the id table, then the dungeons_and_combat rule, then 0. Modded entries used to live in `BASE`, so they already beat the namespace check, and that precedence holds. A null item or `Items.f_41852_` skips the id lookup, just as it skips the namespace check. An item with no registry key yields a null key, and `HashMap.get(null)` simply returns null, so it falls through. Prices are still clamped with `Math.max(0, base)`, and the `ModList.get().isLoaded` guards stay. An absent mod still contributes no entries, and a price is only ever matched if an item with that exact id is registered.

Vanilla behaviour does not move. Items.f_42383_ still hits `BASE` and returns 190, and a damageable dungeons_and_combat item that is not listed still returns 1400. One observable difference is that class initialization no longer queries the item registry for modded ids. It only parses strings, which also makes early loading harmless.

Several comments become false and have to change. The header says modded entries are only added when the id resolves in the registry. The comment above the mod checks talks about registry lookups and ids that do not resolve. The namespace field's note mentions only `BASE` as taking precedence. `findItem`'s javadoc describes a registry query that no longer happens. The epicfight comment about 25 candidate ids stays accurate.

A test should pin down that a listed modded id is priced when its item is registered after the class has initialized. It should also check that an id that never gets registered still yields 0. The existing checks should keep passing unchanged: 190 for Items.f_42383_, 1400 for the dungeons_and_combat blade, and 0 for the gem and for Items.f_42398_.

@@ -1,10 +1,11 @@
 /*
- * Holds a static table of blacksmith repair prices keyed by Item and answers price lookups from
- * it. A static initializer fills BASE once, when the class loads. It adds fixed vanilla prices
- * first, then cataclysm and epicfight entries, but those only when the mod is loaded and the id
- * resolves in the Forge item registry. basePrice reads that table first. For items not in it,
- * basePrice gives a flat price to dungeons_and_combat items for which m_41763_ is true, and 0 to
- * everything else.
+ * Holds static tables of blacksmith repair prices and answers price lookups from them. A static
+ * initializer fills them once, when the class loads. Fixed vanilla prices go into BASE, keyed by
+ * Item. Cataclysm and epicfight prices, added only when the mod is loaded, go into BY_ID, keyed
+ * by registry id, and are matched against an item's registry key when a price is looked up, so
+ * they do not depend on the items being registered at class load. basePrice reads BASE first,
+ * then BY_ID. For items in neither, basePrice gives a flat price to dungeons_and_combat items for
+ * which m_41763_ is true, and 0 to everything else.
  */
 package com.example.rohcurrency.world.repair;
 
@@ -29,8 +30,14 @@
      */
     private static final Map<Item, Integer> BASE = new HashMap<>();
     /**
-     * Checked in basePrice only after a BASE miss, so any item listed in BASE keeps its fixed
-     * price even if it is in this namespace.
+     * Mod prices keyed by registry id. Written only during class initialization, without touching
+     * the item registry; basePrice looks up an item's registry key here after a BASE miss. Values
+     * are never negative because putIfPresent clamps them.
+     */
+    private static final Map<ResourceLocation, Integer> BY_ID = new HashMap<>();
+    /**
+     * Checked in basePrice only after a BASE and BY_ID miss, so any item listed in either keeps
+     * its fixed price even if it is in this namespace.
      */
     private static final String NS_DUNGEONS_AND_COMBAT = "dungeons_and_combat";
     private static final int DUNGEONS_AND_COMBAT_PRICE = 1400;
@@ -98,8 +105,8 @@
         put(Items.f_42523_, 90);
         put(Items.f_42741_, 1800);
 
-        // The mod check comes before any registry lookup, so no lookups are made for absent mods;
-        // putIfPresent still skips ids that do not resolve.
+        // Ids are only recorded for loaded mods; an id whose item is never registered simply
+        // never matches in basePrice.
         if (ModList.get().isLoaded("cataclysm")) {
             // Black Steel Tool
             putIfPresent("cataclysm:black_steel_sword", 1400);
@@ -155,26 +162,23 @@
     }
 
     /**
-     * An id that does not resolve to a registered item adds nothing and raises no error.
+     * Records the price under the id, clamping negative prices to 0. The price applies only if an
+     * item with this id is registered when a price is looked up. An id that cannot be parsed adds
+     * nothing and raises no error.
      */
     private static void putIfPresent(String id, int base) {
-        var it = findItem(id);
-        if (it != null)
-            put(it, base);
-    }
-
-    /**
-     * Returns null rather than throwing: any exception while building the ResourceLocation or
-     * querying the registry is caught, and a lookup result of null or Items.f_41852_ is also
-     * treated as absent.
-     */
-    private static Item findItem(String id) {
+        ResourceLocation rl = parseId(id);
+        if (rl != null)
+            BY_ID.put(rl, Math.max(0, base));
+    }
+
+    /**
+     * Returns null rather than throwing: any exception while building the ResourceLocation is
+     * caught, and a null parse result is returned as is.
+     */
+    private static ResourceLocation parseId(String id) {
         try {
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            if (rl == null)
-                return null;
-            var it = ForgeRegistries.ITEMS.getValue(rl);
-            return (it == null || it == Items.f_41852_) ? null : it;
+            return ResourceLocation.m_135820_(id);
         } catch (Exception e) {
             return null;
         }
@@ -201,6 +205,13 @@
         // of 0 is still returned. A null item misses here and reaches the final return 0.
         if (fixed >= 0)
             return fixed;
+
+        // Mod items → matched by registry id now, whenever the mod registered them
+        if (it != null && it != Items.f_41852_) {
+            Integer modded = BY_ID.get(ForgeRegistries.ITEMS.getKey(it));
+            if (modded != null)
+                return modded;
+        }
 
         // dungeons_and_combat items → flat price if damageable
         if (it != null && it != Items.f_41852_ && isFromNamespace(it, NS_DUNGEONS_AND_COMBAT)) {
